The notes test lets only one of the two users who receive Amy's note answer it. A replies page that kept a single reply, or put a reply beside the wrong person, would still pass, and so would a chat answer that also went to someone else. Let Carl answer the note as well as Bob. The test should check that each reply is listed with its sender's name, that Amy's answer to Bob reaches him and not Carl, and that Carl's reply is still listed when she comes back from the chat. The existing checks must remain.

The scenario creates Bob and Carl beside Amy, but only Bob ever acts. Carl's return value from `store.addUser` is thrown away, so nothing later can refer to him. Bob's answer is written out inline: a letter map sent through `im.rest`, then an IM message through `LocalIMStore.get().sendFrom`. After that the replies page is opened and searched for one text, "Hi Amy, got your note".

With one reply, that search says little about a list. Suppose the page kept only the latest reply. Today Bob's is the only one, so `find(list, "Hi Amy, got your note")` returns a view and the check passes. Suppose it drew Bob's text in a row headed with Carl's name. The check passes again, because it looks for the text anywhere under `list` and never at the name next to it.

The smallest useful change is to let Carl answer too, with different words: "Good evening, Amy". A page that kept only the latest reply would then show Carl's text and lose Bob's, so the wait for Bob's reply would fail. The two texts have to differ, otherwise a search for one could be satisfied by the other row. Carl's also leaves out his own name, so finding "Carl" in his row has to come from something other than the message.

Answering a note takes two steps that belong together, the letter check and the message, and copying six lines for a second user would invite the copies to drift. I move them into `answerNote`, which takes the answering user, the note's sender and the text. For Bob it sends what the inline lines send: the same path, the same two map entries, and the same "bang_" ids built from the user ids. Carl's call differs only in the user and the words.

With two answers going out back to back, I also want each to have landed before the replies page opens. So `answerNote` ends by waiting until the receiver has one unread message from the answerer. The scenario already reads the store this way in the other direction, with `unreadCount(bobId, amyId) == 1` after Amy writes. If a message goes missing, the failure then points at delivery and not at the page. The count of one fits a first message between two users, which is the only way I use the helper.

For the names, a search of the whole list for "Bob" would be too weak, since both names would be somewhere on the page even if they were swapped. `listsReply` finds the reply's text, climbs to the view directly under the list, and looks for the name inside that row only. With the names swapped, Bob's text leads to a row containing "Carl", the search for "Bob" gives null, and the result is false. When the text is not there yet it also returns false, so it suits `waitFor`, which can keep asking until the page has loaded. It still requires everything the old text search required.

This rests on a reply's row showing the sender's nickname. That is probably so, since a list of replies without names would be of little use, but it should be confirmed on the first run. The picture taken as "note-replies" will now show two rows instead of one; if pictures are compared with stored ones anywhere, that one needs refreshing.

Amy still taps Bob's reply and writes "Hi Bob". Two repliers make a new question possible: did the tap open the right conversation, and only that one? The present wait proves that Bob has one unread message from her. I add that Carl has none, using a `carlId` built like the other two. An answer sent to both users would give 1 and 1, which passes now and fails with the added check. It runs after Bob's wait has succeeded, so the message has already gone out by then.

Once the chat is closed, the replies page comes back before it is closed in turn. I use that moment to check that Carl's reply is still listed under his name, as answering one person should not drop another who is still waiting. I make no claim there about Bob's row, because its text may reasonably change to the latest message after Amy writes. I considered having her answer Carl as well, but that would mostly repeat the same path through the chat, while the two checks on Carl cover what a second replier adds.

The toast check stays where it is, between the delivery checks and the closing of the chat, so an error caused by either reply still counts against it. The class comment says that only Bob answers, which would no longer be true, so it has to tell the new story. The test keeps its method name, which still fits.

@@ -41,9 +41,10 @@
 
 /**
  * The notes: on the make-friends tab the task card's "Post a note" opens the notes page; a
- * note sent there is stored by the server, reaches the other users and lists them; Bob answers it,
- * and Amy finds him under the replies to her notes and answers him in the chat. Once the day's free
- * notes are used up, a note asks to pay and the server refuses it for the balance. A home banner
+ * note sent there is stored by the server, reaches the other users and lists them; Bob and Carl
+ * answer it, and Amy finds each by name under the replies to her notes and answers Bob, and him
+ * alone, in the chat. Once the day's free notes are used up, a note asks to pay and the server
+ * refuses it for the balance. A home banner
  * opens the friend tasks, where she takes the note task's award of 2 chat cards.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +57,14 @@
             Store store = server.store();
             Store.User amy = store.addUser("amy", "secret", "Amy");
             Store.User bob = store.addUser("bob", "secret", "Bob");
-            store.addUser("carl", "secret", "Carl");
+            Store.User carl = store.addUser("carl", "secret", "Carl");
             // a social channel, as in MakeFriendsTest: the program opens on the make-friends tab with its task card
             HomeApi.of(store).deviceChannel = 108;
             HomeApi.of(store).appConfig.addProperty("kk_switch", 1L << 14);
             HomeApi.of(store).appConfig.add("kk_social_channel_id", com.google.gson.JsonParser.parseString("[108]"));
             store.addBanner(19, "Friend tasks", "", "KKComp://app/FriendsTaskActivity", 0); // a home banner
             MainActivity main = ProgramRun.startAs(server, "amy", "secret");
-            String amyId = "bang_" + amy.userId, bobId = "bang_" + bob.userId;
+            String amyId = "bang_" + amy.userId, bobId = "bang_" + bob.userId, carlId = "bang_" + carl.userId;
 
             assertTrue("the task card offers the note task", waitFor(() -> taskCard("Post a note") != null));
             View row = taskCard("Post a note");
@@ -86,27 +87,29 @@
             assertEquals("Bob", reached.getData().get(1).getNickname());
             ProgramRun.screen(root, "note-sent");
 
-            // Bob's app answers the note: its letter check, then the IM message
-            Map<String, String> letter = new HashMap<>();
-            letter.put("toUserId", String.valueOf(amy.userId));
-            letter.put("content", "Hi Amy, got your note");
-            im.rest("/profileSecurity/privateLetter/sendChatFriendPrivateLetter", letter, bob);
-            LocalIMStore.get().sendFrom(bobId, V2TIMManager.getMessageManager().createTextMessage("Hi Amy, got your note"), amyId);
+            // both users the note reached answer it, each in other words
+            String bobsReply = "Hi Amy, got your note";
+            String carlsReply = "Good evening, Amy";
+            answerNote(im, bob, amy, bobsReply);
+            answerNote(im, carl, amy, carlsReply);
 
             ProgramRun.click(notes.getWindow().getDecorView(), "Replies");
             NoteReplayActivity replies = next(NoteReplayActivity.class);
             View list = replies.findViewById(R.id.recycler_view);
-            assertTrue("Bob's reply is listed", waitFor(() -> find(list, "Hi Amy, got your note") != null));
+            assertTrue("Bob's reply is listed under his name", waitFor(() -> listsReply(list, "Bob", bobsReply)));
+            assertTrue("Carl's reply is listed under his name", waitFor(() -> listsReply(list, "Carl", carlsReply)));
             ProgramRun.screen(replies.getWindow().getDecorView(), "note-replies");
-            ProgramRun.click(list, "Hi Amy, got your note");
+            ProgramRun.click(list, bobsReply);
 
             MeshowIMDetailActivity chat = next(MeshowIMDetailActivity.class);
             EditText input = chat.findViewById(com.galmeto.kkaudio.R.id.et_input);
             input.setText("Hi Bob");
             ProgramRun.pressSendKey(input);
             assertTrue("Amy's answer reaches Bob", waitFor(() -> LocalIMStore.get().unreadCount(bobId, amyId) == 1));
+            assertTrue("Amy's answer does not reach Carl", LocalIMStore.get().unreadCount(carlId, amyId) == 0);
             assertEquals("no error toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
             ProgramRun.back(chat);
+            assertTrue("Carl's reply is still listed after the chat with Bob", waitFor(() -> listsReply(list, "Carl", carlsReply)));
             ProgramRun.back(replies);
 
             // two more notes use up the day's free ones; the next costs money, which the stand-in's users have not paid
@@ -146,6 +149,25 @@
         }
     }
 
+    /** The app of from answers the note of to: its letter check, then the IM message, which waits unread. */
+    private static void answerNote(ImApi im, Store.User from, Store.User to, String text) throws Exception {
+        String fromId = "bang_" + from.userId, toId = "bang_" + to.userId;
+        Map<String, String> letter = new HashMap<>();
+        letter.put("toUserId", String.valueOf(to.userId));
+        letter.put("content", text);
+        im.rest("/profileSecurity/privateLetter/sendChatFriendPrivateLetter", letter, from);
+        LocalIMStore.get().sendFrom(fromId, V2TIMManager.getMessageManager().createTextMessage(text), toId);
+        assertTrue("the reply arrives: " + text, waitFor(() -> LocalIMStore.get().unreadCount(toId, fromId) == 1));
+    }
+
+    /** Whether the list of replies shows the reply in a row that also shows its sender's name. */
+    private static boolean listsReply(View list, String name, String reply) {
+        View row = find(list, reply);
+        if (row == null) return false;
+        while (row.getParent() != list) row = (View) row.getParent();
+        return find(row, name) != null;
+    }
+
     /** Back to the note kinds, and send (OK shows 500 ms after the last user reached: past Send's repeated-tap guard). */
     private static void sendAnother(SendNotesNewActivity notes) throws InterruptedException {
         View root = notes.getWindow().getDecorView(); // the note's send animation ends (its timer thread) with the OK button
